The tab titles on the user's own published-content page carry counts, but those counts are fixed when the tabs are first built. Someone who opens a post from there, deletes it or publishes something new, and then comes back still sees the old numbers, which contradict the list underneath.

Coming back to the page should bring the counts up to date without a loading page, without rebuilding the tabs and without losing the user's place. If that background update fails or returns nothing, the existing tabs must stay as they are. First load, empty page, error page and tab order stay unchanged.

The titles are strings with a number baked in, such as "帖子(" plus getPostCount() plus ")". They are put together inside buildTabs, in the same breath as the fragments, from whatever PersonalInfo arrived. The class comment names two moments at which that record is requested: initData, and the retry on the error page. Neither happens when the user simply comes back from another screen, so the numbers age while the page sits in the back stack.

Asking again on return is not enough, because the receiving side cannot take a second answer. The observer calls buildTabs for every successful result with data, and buildTabs only ever appends to the fragments and titles fields. A second result would add a second post tab after the first set, and create another adapter over the doubled list. So the page needs a distinction it does not have today: the first record builds the tabs, and later ones only renumber them.

That weakness probably matters already without any new request. If the view model outlives a recreated activity, as view models normally do, the new instance can receive the kept record and then the answer to its own load. Both go to buildTabs. Separating building from renumbering settles that case too.

Take an anchor with both flags 0, 12 posts and 3 dynamics. The present lines give 帖子(12) and 动态(3). The user deletes a post and returns: nothing changes, and the title still says 12. If a record with 11 posts did reach buildTabs again, titles would hold 帖子(12), 动态(3), 帖子(11), 动态(3), with four fragments behind them. Under the new lines the same record yields 帖子(11) and 动态(3) for the two tabs already there.

The titles therefore need a builder of their own, usable without touching fragments. The catch is that which tabs exist depends on roles, while the numbers depend on the newest record, and the two can disagree. If an account becomes an editor while the page is in the background, titles computed purely from the new record would number three against two fragments, and the strip and the pager would no longer line up. I give buildTitles two records: one that decides which tabs are present and one that supplies the counts. On the first load they are the same object.

Remembering the record the tabs were built from, in tabsInfo, covers both needs. It fixes the set of tabs for later renumbering, and while it is null it says that no tabs exist yet. A separate boolean would say the same thing twice and could drift from the record.

The obvious alternative is to clear both lists and run buildTabs again on every return. It is shorter, but it throws away live fragments together with their scroll position and loaded content, and a new adapter probably sends the pager back to the first tab. That is a poor trade for changing a digit. I also leave a role change to the next opening of the page: a tab appearing or vanishing under the user's finger is worse than one that shows up a little later.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, where it would duplicate the initial load, and it fires after every brief pause. onRestart runs only after the activity has really been stopped, which is what happens when a full-screen page covers it or the app goes to the background. A see-through dialog activity that merely pauses this one does not trigger it, and I accept that. When tabsInfo is still null, onRestart does nothing: either the first load is still on its way, or none was started because no user was logged in, or the user is looking at the empty or error page, whose behaviour should not shift.

The background request must be silent in both directions. It does not call showPageLoading, so the list stays readable while it runs. The observer's failure side needs care as well: today any failure leads to showPageError("") and any success without data to showPageEmpty(). Left like that, a dropped connection on return would put an error page over content that was fine a second earlier. Both calls now happen only while there are no tabs. The observer still calls hidePageLoading first for every result, which should do nothing when no loading page is up.

An account switch deserves a thought. The fragments are created with the user id of the first record, so if somebody else is logged in by the time the page returns, the fresh counts would belong to a different person than the lists. showPersonalInfo compares the user ids and ignores a record that does not match. I compare them as strings, the way the id is already turned into a string for the fragment parameters. If no user is logged in, onRestart requests nothing.

When the numbers have moved, updateTitles hands the new list to the strip through setViewPager with the same pager. The pager's adapter and position are not touched. The strip probably recreates its title views on that call, so when the new titles equal the current ones I skip it; coming back without having changed anything then costs one request and no layout work. That the strip keeps its highlight on the selected tab after the call is worth confirming on a device.

With titles out of the way, the two branches of buildTabs differ only in header visibility and role tabs, since both create the post fragment with identical lines. I move that creation ahead of the role check so it exists once. The post tab still comes first, followed by dynamics, material and article. The header rule keeps its odd corner as well: a non-anchor with editor flag 2 and prophecy flag 0 passes the != 0 check and sees the header, but fails the == 1 check and gets only the post tab. buildTitles uses the same == 1 tests, so it produces exactly one title there.

The account screen opens this page by its class through an intent, and nothing about that entry changes: no new extra is needed and the first load behaves as before. The comments do need attention. The class comment should mention the request on return, and the tab rules now belong beside buildTitles, with the header rule staying on buildTabs.

A test should pin down four things. Two successive records for one user must leave the number of tabs unchanged and show the second record's counts. A failure or a null record after the tabs exist must show neither the error page nor the empty page, while the same results before any tabs must still show them. A later record with an extra role must not add a title. And a record with a different user id must leave the titles alone.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own published content as tabs whose set depends on the user's roles.
  * initData asks MyPublishVM for the personal info of the current uid. The personalInfo observer
  * hides the loading page and then builds the tabs, shows the empty page when no data came back, or
- * shows the error page, whose retry repeats the load. buildTabs creates each tab's fragment
- * through an ARouter route, pairs it with a title carrying a count, and binds both lists to the
- * ViewPager and SlidingTabLayout.
+ * shows the error page, whose retry repeats the load. Coming back to the page asks again in the
+ * background, and once the tabs exist a result only changes the counts in their titles. buildTabs
+ * creates each tab's fragment through an ARouter route, takes the titles from buildTitles, and
+ * binds both lists to the ViewPager and SlidingTabLayout.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -48,35 +49,61 @@
     private ViewPager viewPager;
 
     /**
-     * Filled in step with titles by buildTabs, so index i of each describes the same tab.
+     * The record the tabs were built from, or null while there are no tabs. Its roles decide which
+     * tabs exist for as long as the page is open.
+     */
+    private PersonalInfo tabsInfo;
+
+    /**
+     * Kept in the same order as titles, so index i of each describes the same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * The header shows when the user is an anchor or has a non-zero editor or prophecy-author
-     * flag. The post tab always comes first, dynamics is added for anchors, the material tab only
-     * when the prophecy flag is exactly 1, and the article tab only when the editor flag is
-     * exactly 1. For example, an anchor with both flags 0 gets post and dynamics tabs, while a
-     * non-anchor with editor flag 2 sees the header but only the post tab.
+     * Returns the titles of the tabs that the roles record calls for, with the numbers taken from
+     * the counts record. The post tab always comes first, dynamics is added for anchors, the
+     * material tab only when the prophecy flag is exactly 1, and the article tab only when the
+     * editor flag is exactly 1. buildTabs adds the fragments by the same rules.
+     */
+    private ArrayList<String> buildTitles(PersonalInfo roles, PersonalInfo counts) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add("帖子(" + counts.getPostCount() + ")");
+        if (roles.isAnchor()) {
+            result.add("动态(" + counts.getDynamicCount() + ")");
+        }
+        if (roles.getIsProphecyAuthor() == 1) {
+            result.add("有料(" + counts.getInformationCount() + ")");
+        }
+        if (roles.getIsEditor() == 1) {
+            result.add("头条(" + counts.getArticleCount() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Runs once, for the first record. The header shows when the user is an anchor or has a
+     * non-zero editor or prophecy-author flag. For example, an anchor with both flags 0 gets post
+     * and dynamics tabs, while a non-anchor with editor flag 2 sees the header but only the post
+     * tab.
      */
     private void buildTabs(final PersonalInfo data) {
+        this.tabsInfo = data;
+        this.titles = buildTitles(data, data);
+
+        // Every user gets the post tab. Its fragment gets its ZoneParams through a Bundle set after
+        // navigation, while the other routes pass their arguments through the ARouter builder.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+        Bundle args = new Bundle();
+        // The user id goes in as a string, and the parent hash code is this activity's hashCode().
+        args.putSerializable("params", new ZoneParams().setUserId("" + data.getUserId()).setParentHashCode(hashCode()));
+        fragment.setArguments(args);
+        fragments.add(fragment);
+
         if (data.isAnchor() || data.getIsEditor() != 0 || data.getIsProphecyAuthor() != 0) {
             this.headerLayout.setVisibility(View.VISIBLE);
 
-            titles.add("帖子(" + data.getPostCount() + ")");
-            // The post fragment gets its ZoneParams through a Bundle set after navigation, while
-            // the other routes pass their arguments through the ARouter builder.
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle args = new Bundle();
-            // The user id goes in as a string, and the parent hash code is this activity's
-            // hashCode().
-            args.putSerializable("params", new ZoneParams().setUserId("" + data.getUserId()).setParentHashCode(hashCode()));
-            fragment.setArguments(args);
-            fragments.add(fragment);
-
             if (data.isAnchor()) {
-                titles.add("动态(" + data.getDynamicCount() + ")");
                 // The dynamics params carry the anchor id, the user id as a string, index 0 and
                 // this activity's hash code.
                 AnchorZoneParams params = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(data.getAnchorId()).setUserId("" + data.getUserId()).setIndex(0).setParentHashCode(hashCode());
@@ -85,7 +112,6 @@
             }
 
             if (data.getIsProphecyAuthor() == 1) {
-                titles.add("有料(" + data.getInformationCount() + ")");
                 // The material tab gets a new PersonalInfo holding only the user id, not the full
                 // record.
                 PersonalInfo personalInfo = new PersonalInfo();
@@ -95,20 +121,12 @@
             }
 
             if (data.getIsEditor() == 1) {
-                titles.add("头条(" + data.getArticleCount() + ")");
                 Fragment articleFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment").withString("personal_user_id", "" + data.getUserId()).withInt("type", -1).withInt("index", 0).withInt("parentHashCode", hashCode()).navigation();
                 fragments.add(articleFragment);
             }
         } else {
             // Users with none of the roles get no header and only the post tab.
             this.headerLayout.setVisibility(View.GONE);
-
-            titles.add("帖子(" + data.getPostCount() + ")");
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle args = new Bundle();
-            args.putSerializable("params", new ZoneParams().setUserId("" + data.getUserId()).setParentHashCode(hashCode()));
-            fragment.setArguments(args);
-            fragments.add(fragment);
         }
 
         this.pagerAdapter = new CommonFragmentStateAdapter(this.getSupportFragmentManager(), fragments);
@@ -129,6 +147,41 @@
         });
     }
 
+    /**
+     * The first record builds the tabs; later ones only renumber them. A record of another user is
+     * ignored, because the fragments were created with the first user's id.
+     */
+    private void showPersonalInfo(PersonalInfo data) {
+        if (tabsInfo == null) {
+            buildTabs(data);
+        } else if (("" + data.getUserId()).equals("" + tabsInfo.getUserId())) {
+            updateTitles(data);
+        }
+    }
+
+    /**
+     * Puts the latest counts into the existing tabs. Fragments, adapter and pager position are left
+     * alone, and nothing is redrawn when no count has changed.
+     */
+    private void updateTitles(PersonalInfo data) {
+        ArrayList<String> latest = buildTitles(tabsInfo, data);
+        if (!latest.equals(titles)) {
+            this.titles = latest;
+            this.tabLayout.setViewPager(viewPager, titles);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = LoginManager.getUserInfo();
+        // The user may have published or deleted something while away. Without tabs there is nothing
+        // to renumber, and the first load or the error page's retry stays in charge.
+        if (tabsInfo != null && userInfo != null) {
+            this.viewModel.loadPersonalInfo(userInfo.getUid());
+        }
+    }
+
     @Override
     public CommonTitleBar getCommonTitleBar() {
         return titleBar;
@@ -187,17 +240,16 @@
         this.viewModel.personalInfo.observe(this, new Observer<LiveDataResult<PersonalInfo>>() {
             public void onChanged(LiveDataResult<PersonalInfo> liveData) {
                 hidePageLoading();
-                // Success with null data shows the empty page; a failure shows the error page with
-                // an empty message.
-                if (liveData.isSuccess()) {
-                    if (liveData.getData() != null) {
-                        PersonalInfo data = liveData.getData();
-                        buildTabs(data);
+                if (liveData.isSuccess() && liveData.getData() != null) {
+                    showPersonalInfo(liveData.getData());
+                } else if (tabsInfo == null) {
+                    // Success with null data shows the empty page; a failure shows the error page
+                    // with an empty message. Tabs that are already there stay in place instead.
+                    if (liveData.isSuccess()) {
+                        showPageEmpty();
                     } else {
-                        showPageEmpty();
+                        showPageError("");
                     }
-                } else {
-                    showPageError("");
                 }
             }
         });
